On the Pokemon list, clicking the sort tab that is already selected does nothing visible. Users expect it to reverse the sort direction, like a column header, instead of reaching for the separate direction button. Clicking a different tab should keep working as now.

The click handler built in getTabSortIndicator works out searchFlg as "this is not the selected tab". It then always recomputes sortKey from the tab title and refreshes the direction label through setSortDesc. It calls createBaseView only when searchFlg is true. A second click on the tab that is already selected therefore recomputes the same key and the same label and stops there. The list and sortDESC stay as they are, and the only way to flip the order is the separate direction button handled by onClickDetailSearch.

That button already does exactly what a re-click should do. It flips sortDESC, runs createBaseView and refreshes the label afterwards. So in the handler's no-change case I call onClickDetailSearch rather than repeating the toggle. Keeping one code path means the label and the query can't drift apart. onClickDetailSearch does no popup check of its own, but the tab handler runs inside its own !dismissPopupWindow() block, so a click that only closes a popup still does nothing. Sort tabs exist only in Pokemon mode, so createBaseView reaches createPokeListView, which ignores the view argument. Passing the tab instead of the button is therefore harmless. Clicking a different tab keeps its present behaviour: the new column is queried in the current direction.

Edge cases. The tab that createSearchTabs preselects counts as selected, so the very first click on it already reverses the order. If no first-row tab is chosen, createPokeListView skips the query, and only the label flips, just as with the direction button. The comment above the handler becomes false and has to be rewritten. The comment in onClickDetailSearch should say that it also serves the re-click.

Example: after a mode switch, the preselected sort tab is active with sortDESC false, and a first-row tab is selected. Today, clicking that sort tab again leaves the list ascending and the label unchanged. With the change, sortDESC becomes true, the list is queried again in descending order, and the label shows the descending name. A second click brings back ascending order. A test should click the selected sort tab twice and check the label of btnDetailSearch after each click. It should also check that clicking another tab leaves the direction unchanged.

@@ -920,12 +920,16 @@
                     //ソートの検索
                     TextView textView = (TextView) selectedSortTabView.findViewById(R.id.TitleTextView);
                     String selectItem=textView.getText().toString();
-                    // The sort key and direction label update even when the same tab is clicked
-                    // again; only the list rebuild waits for a different tab.
+                    // The sort key and direction label update on every click. A different tab
+                    // rebuilds the list in the current direction; clicking the selected tab again
+                    // reverses the direction and rebuilds, as the direction button does.
                     sortKey = CmnUtil.getSortKeyColumn(selectItem);
                     setSortDesc(sortDESC);
                     if(searchFlg) {
                         createBaseView(view);
+                    } else {
+                        //同じタブの再選択で昇順・降順を切り替え
+                        onClickDetailSearch(view);
                     }
                 }
             }
@@ -940,7 +944,8 @@
     public void onClickDetailSearch(View view) {
         // Toggles the shared direction and rebuilds the list before the label is refreshed; no
         // popup check is made here. Example: ascending becomes descending and the current mode's
-        // query runs again with sortDESC true.
+        // query runs again with sortDESC true. A second click on the selected sort tab also comes
+        // here, after that tab's handler has already checked for an open popup.
         sortDESC = !sortDESC;
         createBaseView(view);
         // The label uses sortDESC as it stands after createBaseView, which the EV and move
